The activity tests cover winning, losing, fetching and settings, but the game rules between those end points go unchecked. Nothing checks that a pressed key leaves the keyboard, that a miss reveals nothing, that pressing a missed letter again counts once, or that nine misses still leave the game open. A hyphenated word is only checked when it is first shown, never played to a win. The accent case is only checked at the finish. The Norwegian keyboard is never played: nobody checks that A misses on a word spelled with Å. The rules should be pinned down, so that a broken masking or counting rule fails a test.

The existing tests follow a fairly narrow path through the game. `pressingTheLettersWinsAndLookUpOpensTheWord` presses K, then K, A and Y on "kayak" and checks the win and the dialog. `tenMissesLoseAndNewWordStartsAgain` presses ten letters that are not in "kayak" and checks the loss. `anAccentTheKeyboardLacksIsPlayedWithTheBareLetter` presses "CAFE" in one go and looks only at the result. Nothing looks at the state in between. A masking rule that revealed too much or too little, or a miss counter that counted too often, could still reach the same end states and pass.

Some rules are only implied. The comment in `noWordFromEitherServerShowsMessageAndKeysDoNothing` says that `bb[10]` staying visible proves the press did nothing. That means a press that does something normally takes its key off the screen, yet no test checks this for a real word. The win test says a repeated K is not counted, but nothing says the same for a repeated miss. The loss happens at ten misses, and nothing checks that nine misses still leave the game open. The settings test proves the Norwegian keyboard has Å and Æ keys and that `stripword("blåbær")` keeps them as "BLÅBÆR". No test ever presses them. So nobody checks that A is a miss on a word spelled with Å.

I want to add cases, not reshape the harness. The fake word server already does what these cases need: queued words are answered in turn, and the first word is fetched before `setup()` returns. Every new case can start with `start(...)`, press keys with `press`, and read `shown`, `attempts`, `failedattempts`, `you_won` and `you_lost`, exactly as the existing tests do. I could add a test-server hook to take one host down, or check the backup server's query string. But those rest on URLs and paths this file does not pin down. The gameplay rules rest only on what the tests already show.

For key visibility I want a small helper beside `keyboard`. Given a label character, it reports whether that key is still `View.VISIBLE`. It walks `a.bb` up to `a.numkeys` and compares `getText()` with the char, exactly as `press` does. Unlike `press`, it throws an `AssertionError` when no key carries the label. `press` skips missing chars silently, which is fine for pressing. For an assertion, a typo like 'Ø' on a US keyboard would make a visibility check vacuous, so it should fail loudly. I return a boolean rather than the button itself, so the helper makes no claim about the element type of `bb` beyond the `getText` and `getVisibility` the file already calls on it.

The first new case checks key visibility and miss counting. On "kayak", pressing K hides K, leaves A visible, and leaves `failedattempts` at 0. Then pressing Q hides Q and makes `failedattempts` 1. The display stays "kˍˍˍk", the same string the win test expects after K alone, so a miss reveals nothing. Neither `you_won` nor `you_lost` is set. The test checks "not visible" rather than a particular INVISIBLE or GONE value. The only thing the existing comment commits to is the contrast with VISIBLE.

The second case presses "QQQ" on "kayak" and expects `failedattempts` to be 1. This mirrors the K rule in the win test, where the repeated K was not counted. Today nothing stops a change that guards hits but not misses, and then three presses of one wrong letter would count as three misses. A bug like that could make a player lose on ten presses of only a few letters.

The third case sits beside the ten-miss test. It presses "QWERTUIOP", which are the same letters minus the final S. It expects nine failed attempts, `you_lost` false, and five mask marks still shown. Then it presses "KAY" and expects a win with "kayak" on screen and `you_lost` still false. With the current ten-letter test alone, a threshold of nine would fail only through the `failedattempts` value. The new case also checks that the game is still open one miss short of the limit and can still be won.

The hyphen case starts on "to-do". It checks the initial "ˍˍ-ˍˍ" that `newWordAsksForAndShowsASecondWord` already relies on, and checks that the keyboard string has no '-'. Pressing "TOD" must then give three attempts, a win, "to-do" on screen, and a dialog message containing "to-do in 3 attempts". That is the same message shape the kayak test checks. The case pins down that punctuation is shown from the start and never needs a key. It also pins down that the win check does not wait for the hyphen.

For the accent test I make the existing case stricter rather than adding a second one. Today it presses "CAFE" at once and checks the win and "café". I split the presses. After "CAF", the display must be "cafˍ" and `you_won` false. Only after E does the win come. I also assert that the keyboard string lacks "É", since the comment rests on that fact. All of the old checks stay, and the comment changes to say that é is masked until E is pressed. As a worked example on "café", the current test would pass even if é were shown unmasked from the start. The new lines require "cafˍ" after three presses and reject that.

The Norwegian case repeats the setup from the settings test. It opens settings with "tiger" and "blåbær" queued, sets the language to "no", idles, and expects `a.word` to be "blåbær". The settings test already expects six mask marks on that path, so the word there is the six-letter one. Pressing A must then be a miss: `failedattempts` becomes 1 and all six marks stay, because "BLÅBÆR" has no plain A. Pressing "BLÅ" must give "blåbˍˍ", since both b's and the å are revealed. Pressing "ÆR" must finish the word with `failedattempts` still 1 and `you_won` true. The lost case here is A being treated as Å, which would reveal the å early and never count a miss. The existing tests leave that possibility open, and this case shuts it.

I avoid asserting anything about `attempts` where misses are involved. The file only ever shows `attempts` on all-hit games, so whether misses count towards it is not established here. Likewise I avoid what the win dialog's other buttons do, and whether presses after a loss are ignored. The new assertions rest only on behaviour the existing tests and their comments already show: the mask character, the miss counter, the ten-miss limit, the "in N attempts" message, and the Norwegian key set.

No names change, and no existing check is removed or loosened. The helpers `start`, `press`, `shown` and `keyboard` keep their behaviour. The new visibility helper uses only `View`, which is already imported, and `AssertionError` from the standard library. No new import is needed. All new cases use the existing `reset()`, so the word queue and the request log start empty each time. `Runnable::run` stays in place, so every fetch completes before the first assertion.

One thing still has to be checked: static state set by the settings test, such as the language preference. It could carry over between tests in the same sandbox. The Norwegian case sets the language explicitly, so it does not depend on test order. The other new cases expect the QWERTY labels, as `startShowsTheServersWordMaskedOnTheLanguagesKeyboard` already does.

@@ -120,6 +120,16 @@
 	}
 
 	/**
+	 * Returns whether the key labelled c is still on screen. Unlike press(), a char that has no key
+	 * fails the test, so a misspelt label cannot pass unnoticed.
+	 */
+	static boolean keyShown(HangmanActivity a, char c) {
+		for (int i = 0; i < a.numkeys; i++)
+			if (a.bb[i].getText().toString().equals(String.valueOf(c))) return a.bb[i].getVisibility() == View.VISIBLE;
+		throw new AssertionError("no key " + c);
+	}
+
+	/**
 	 * Settings changes fetch new words, so their answers are queued here. The intent that the menu
 	 * button starts is replayed to build the settings screen.
 	 */
@@ -147,6 +157,19 @@
 		assertEquals(2, asked.size());
 		assertEquals("to-do", a.word);
 		assertEquals("\u02cd\u02cd-\u02cd\u02cd", shown(a));
+	}
+
+	@Test
+	public void aHyphenIsShownFromTheStartAndNeedsNoKey() {
+		HangmanActivity a = start("to-do");
+		assertEquals("\u02cd\u02cd-\u02cd\u02cd", shown(a));
+		// There is no '-' key, so T, O and D alone win.
+		assertFalse(keyboard(a).contains("-"));
+		press(a, "TOD");
+		assertEquals(3, a.attempts);
+		assertTrue(a.you_won);
+		assertEquals("to-do", shown(a));
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("to-do in 3 attempts"));
 	}
 
 	@Test
@@ -183,6 +206,29 @@
 	}
 
 	@Test
+	public void pressedKeysLeaveTheKeyboardAndMissesAreCounted() {
+		HangmanActivity a = start("kayak");
+		press(a, "K");
+		assertFalse(keyShown(a, 'K'));
+		assertTrue(keyShown(a, 'A'));
+		assertEquals(0, a.failedattempts);
+		press(a, "Q");
+		assertFalse(keyShown(a, 'Q'));
+		assertEquals(1, a.failedattempts);
+		// A miss reveals nothing.
+		assertEquals("k\u02cd\u02cd\u02cdk", shown(a));
+		assertFalse(a.you_won || a.you_lost);
+	}
+
+	@Test
+	public void aMissedLetterPressedAgainIsCountedOnce() {
+		HangmanActivity a = start("kayak");
+		press(a, "QQQ");
+		assertEquals(1, a.failedattempts);
+		assertFalse(a.you_lost);
+	}
+
+	@Test
 	public void tenMissesLoseAndNewWordStartsAgain() {
 		HangmanActivity a = start("kayak", "tiger");
 		// These are ten letters, none of them in "kayak". Y is left out on purpose.
@@ -199,10 +245,28 @@
 	}
 
 	@Test
+	public void nineMissesStillLetTheWordBeWon() {
+		HangmanActivity a = start("kayak");
+		// The ten misses above without the last one.
+		press(a, "QWERTUIOP");
+		assertEquals(9, a.failedattempts);
+		assertFalse(a.you_lost);
+		assertEquals("\u02cd\u02cd\u02cd\u02cd\u02cd", shown(a));
+		press(a, "KAY");
+		assertTrue(a.you_won);
+		assertFalse(a.you_lost);
+		assertEquals("kayak", shown(a));
+	}
+
+	@Test
 	public void anAccentTheKeyboardLacksIsPlayedWithTheBareLetter() {
 		HangmanActivity a = start("café");
-		// The keyboard has no É, so pressing E reveals "é".
-		press(a, "CAFE");
+		// The keyboard has no É, so "é" is masked until E is pressed, and pressing E reveals it.
+		assertFalse(keyboard(a).contains("É"));
+		press(a, "CAF");
+		assertEquals("caf\u02cd", shown(a));
+		assertFalse(a.you_won);
+		press(a, "E");
 		assertTrue(a.you_won);
 		assertEquals("café", shown(a));
 	}
@@ -223,6 +287,25 @@
 		// Six marks for "blåbær": Å and Æ are keys on this keyboard, so they are masked too.
 		assertEquals("\u02cd\u02cd\u02cd\u02cd\u02cd\u02cd", shown(a));
 		assertEquals("BLÅBÆR", a.stripword("blåbær"));
+	}
+
+	@Test
+	public void norwegianLettersArePlayedOnTheirOwnKeys() {
+		HangmanActivity a = start("kayak");
+		openSettings(a, "tiger", "blåbær");
+		HangmanActivity.languageListPreference.setValue("no");
+		idle();
+		assertEquals("blåbær", a.word);
+		// Å has a key of its own here, so A is a miss and reveals nothing.
+		press(a, "A");
+		assertEquals(1, a.failedattempts);
+		assertEquals("\u02cd\u02cd\u02cd\u02cd\u02cd\u02cd", shown(a));
+		press(a, "BLÅ");
+		assertEquals("blåb\u02cd\u02cd", shown(a));
+		press(a, "ÆR");
+		assertEquals(1, a.failedattempts);
+		assertTrue(a.you_won);
+		assertEquals("blåbær", shown(a));
 	}
 
 	@Test
